When a processor model brings its own DCD templates, the log says too little to explain which templates end up in use. A template that is overridden by a later one with the same file name vanishes silently, and so does the switch to the tool's default. The warning for an unknown file gives only its bare name, and the error for a missing file omits the path the model specified. Please make the log answer these questions, rewording the two existing messages as needed. Template selection and the severity of those messages must stay as they are.

Template loading decides between files supplied by the processor model and the tool's own defaults, and it does so almost silently. The switch on the file name stores the content in cFileContent or hFileContent, and afterwards each of the two falls back to the default when its content is null. Someone looking at unexpected generated code has to work out from the file system which template was applied, because nothing records the outcome.

The least visible case is the override. The comment above the loop says that the later of two paths with the same file name wins, and the switch does exactly that by plain assignment. Suppose the model leads to /data/x/dcd_c.template and then /data/y/dcd_c.template, and both exist. Today the second content is used and the log stays empty. With the change the second content is still used, and a warning reads: Template file '/data/x/dcd_c.template' is replaced by '/data/y/dcd_c.template' with the same file name.

To say that, I need to know where the earlier content came from, which the present locals do not hold. I keep two more locals, cFilePath and hFilePath, beside the contents. They serve log messages only; the choice of template still rests on whether the content is null. I considered deriving the choice from the paths instead, but the existing comment ties null content to "not supplied by the model", and an existing empty file must still count as supplied. Leaving that rule alone keeps the result identical.

The two existing messages also need more substance. A file called /data/x/dcd_main.template is reported today as "Unknown template file: dcd_main.template", which neither locates the file nor says what would have been accepted. The new text gives the resolved path, says the file is ignored, and names dcd_c.template and dcd_h.template as the expected names. The missing-file message prints only the resolved path, and the comment there notes that an empty resolved path ends up in the same branch. In that case the reader sees a pair of empty quotes and no clue which model entry is wrong. Printing the path as the model gives it as well as the resolved one covers both situations, so I do not need a separate branch for the empty one. I also correct "does not exists" while the sentence is being rewritten.

For the final outcome I log one line per template once both fields are set: either the path it is loaded from or the fact that the tool's default is used. These go out at fine level, because falling back is a legitimate result: a model may supply only one template, as the comment there says. Anything louder would probably produce noise for every processor without templates of its own. The warning and severe levels of the existing messages stay.

Two edge cases shape the helpers. If the same resolved path appears twice, nothing is lost, so the override warning is skipped when the paths are equal. And the source line looks at the content rather than the path: should reading a file ever yield null, the default is what gets used, and the log must say so instead of claiming the file was loaded. Whether the reading utility can return null still has to be checked, but the message is right either way.

Both helpers are private and static, and they do nothing but write to LOGGER. The constructor signature is untouched, so the factory that creates Processor with its five arguments needs no adjustment. What an outsider can notice is the log alone: two reworded messages, one new warning and two fine lines per processor. Anything that searches logs for the old wording would have to follow, though I know of nothing that does.

A test should attach a handler to the logger and pin three things: two different paths ending in dcd_c.template yield the second content plus one warning naming both; the same path twice yields no such warning; and a model with only a C template yields a fine line with its path and another announcing the default for dcd_h.template. The logger's level has to be lowered to fine for the last one. Asserting the template contents alongside guards against the diagnostics affecting the selection.

@@ -112,6 +112,9 @@
         // counts as supplied.
         String cFileContent = null;
         String hFileContent = null;
+        // Resolved paths the contents were read from, kept for log messages only.
+        String cFilePath = null;
+        String hFilePath = null;
 
         // If the model lists two paths with the same file name, the later one wins.
         for (String path : model.getTemplateFilePaths()) {
@@ -125,20 +128,27 @@
                 // ignored.
                 switch (templateFile.getName()) {
                     case TEMPLATE_C:
+                        logReplacedTemplate(cFilePath, pathName);
                         cFileContent = content;
+                        cFilePath = pathName;
                         break;
                     case TEMPLATE_H:
+                        logReplacedTemplate(hFilePath, pathName);
                         hFileContent = content;
+                        hFilePath = pathName;
                         break;
 
                     default:
-                        LOGGER.warning("Unknown template file: " + templateFile.getName());
+                        LOGGER.warning(MessageFormat
+                                .format("Unknown template file ''{0}'' is ignored, expected file name is ''{1}'' or ''{2}''.",
+                                        pathName, TEMPLATE_C, TEMPLATE_H));
                 }
             } else {
                 // A missing file is logged and loading continues. An empty resolved path also ends
                 // up here.
                 LOGGER.severe(MessageFormat
-                        .format("Template file ''{0}'' specified by processor model does not exists.", pathName));
+                        .format("Template file ''{0}'' specified by processor model does not exist, resolved path is ''{1}''.",
+                                path, pathName));
             }
         }
 
@@ -146,6 +156,9 @@
         this.cFileTemplate = cFileContent != null ? cFileContent : Utils.readTemplateFromTool(TEMPLATES_FOLDER + "/" + TEMPLATE_C);
         // Each template falls back on its own, so a model may supply only one of them.
         this.hFileTemplate = hFileContent != null ? hFileContent : Utils.readTemplateFromTool(TEMPLATES_FOLDER + "/" + TEMPLATE_H);
+
+        logTemplateSource(TEMPLATE_C, cFileContent, cFilePath);
+        logTemplateSource(TEMPLATE_H, hFileContent, hFilePath);
     }
 
     @Override
@@ -158,4 +171,29 @@
         return this.hFileTemplate;
     }
 
+    /**
+     * Warn that a template is dropped in favour of a later one with the same file name.
+     *
+     * @param previousPath path of the template read earlier, null if there is none.
+     * @param newPath path of the template that replaces it.
+     */
+    private static void logReplacedTemplate(String previousPath, String newPath) {
+        // The same path listed twice loses nothing.
+        if (previousPath != null && !previousPath.equals(newPath)) {
+            LOGGER.warning(MessageFormat
+                    .format("Template file ''{0}'' is replaced by ''{1}'' with the same file name.", previousPath, newPath));
+        }
+    }
+
+    /**
+     * Log where the template in use comes from. Null content means the default of the tool.
+     */
+    private static void logTemplateSource(String templateName, String content, String path) {
+        if (content != null) {
+            LOGGER.fine(MessageFormat.format("Template ''{0}'' is loaded from ''{1}''.", templateName, path));
+        } else {
+            LOGGER.fine(MessageFormat.format("Default template ''{0}'' of the tool is used.", templateName));
+        }
+    }
+
 }
